When the contacts permissions are refused, the home screen only flashes a short "not granted" message. After a user picks "don't ask again", later taps on the caller ID toggle or the other actions are probably refused at once with the same message, and the app offers no way out. The denial message should offer a direct way to the app's system settings so the permissions can still be granted.

Today onRequestPermissionsResult handles its own request code in two branches. If AdPolicy.allGranted says everything was granted, it shows a short confirmation Snackbar and calls performPendingAction. Otherwise it shows R.string.permissions_not_granted with Snackbar.LENGTH_SHORT, and nothing else happens. The taps that lead here probably request the permissions again on the next try. Once the user has chosen never to be asked again, though, the platform answers that request at once with a denial and shows no dialog. The user then sees the same short message over and over, and the app never tells them where to fix it. That is the gap I want to close.

The platform's own answer is the application details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from getPackageName(). I attach it as a Snackbar action on the existing denial message instead of opening settings automatically. Jumping to settings without the user asking would be jarring, especially after a first, deliberate refusal. I also considered calling shouldShowRequestPermissionRationale to offer the action only after a permanent denial. But that result is ambiguous before the first request and differs across Android versions. An action that is always offered on denial is simpler and harmless when the user just ignores it. The message text and resource stay as they are. The label is a plain literal, "Settings", in the same way the file already passes literals such as "send" to the chooser.

A short Snackbar gives little time to reach the action, so the denial message switches to Snackbar.LENGTH_LONG. The granted branch keeps its short confirmation, and requests with other codes still go to the superclass. I put the intent in a small private helper, openAppSettings, so the click listener stays one line. The helper follows the file's market-then-web pattern: if no activity handles the details screen, it catches ActivityNotFoundException and falls back to the general Settings.ACTION_SETTINGS screen. That needs an import of android.provider.Settings. pendingAction is untouched on denial, which the existing comment already says. I reword that comment slightly, because the denial branch now does more than nothing.

For example, with request code 1 and grantResults holding PERMISSION_DENIED, the present code shows the not-granted text for a short time and offers no action. With the new lines, the same text appears for the long duration with a "Settings" action. Tapping the action starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus this app's package name. With PERMISSION_GRANTED, both versions show the short confirmation and run the pending action.

Calls of onRequestPermissionsResult(1, …) with denied and granted results keep working, because only the Snackbar's duration and action change. A test should pin down that the denial Snackbar carries an action, and that clicking it starts an intent with the details-settings action and the package URI. It should also check that the granted case still calls performPendingAction and shows no such action.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -778,6 +779,20 @@
 
     }
 
+    /**
+     * Opens the system details screen for this package, where permissions that were denied for
+     * good can still be granted by hand. Falls back to the general settings screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions,
                                            int[] grantResults) {
@@ -785,12 +800,22 @@
         // Only this activity's request code is handled here; any other code goes to the
         // superclass.
         if (requestCode == permissionRequestCode) {
-            // On denial nothing runs and pendingAction keeps its value until the next tap.
+            // On denial the pending action does not run and pendingAction keeps its value until
+            // the next tap.
             if (AdPolicy.allGranted(grantResults)) {
                 Snackbar.make(mainLayout, R.string.permision_available_contacts, Snackbar.LENGTH_SHORT).show();
                 performPendingAction();
             } else {
-                Snackbar.make(mainLayout, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
+                // The action leads to the app's settings screen, the only way back once the user
+                // has chosen never to be asked again.
+                Snackbar.make(mainLayout, R.string.permissions_not_granted, Snackbar.LENGTH_LONG)
+                        .setAction("Settings", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings();
+                            }
+                        })
+                        .show();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
